Pairing each Fm'' image with its Fs/Fm' partner in the qE SV heuristic rescans every Fs/Fm' image for every Fm'' image. It also fetches each image's start time on every pass. With long time series this grows as the product of the two counts and slows the heuristics run. The pairing should scale well with many images. The result must not change: the same partner for every Fm'' image, the same tie-breaking among equal start times, the same skipped images, and calculations added in the same order.

The heuristic first splits the support's images into F0/Fm, Fs/Fm' and Fm'' lists. Then, for each Fm'' image, it walks the entire `fsfmpList` looking for the latest start time strictly below the Fm'' start time. The inner loop calls `getStartTime()` on every Fs/Fm' image once per Fm'' image. With n Fm'' images and m Fs/Fm' images that is n·m comparisons and n·m start-time lookups. A long time-lapse measurement can easily have hundreds of each, and this nested scan is the only non-linear part of the method.

Since `fsfmpList` never changes during the outer loop, I can order it by start time once and answer each Fm'' query with a binary search. I copy the list, sort the copy with `Comparator.comparingLong(AbsTif::getStartTime)`, and read the sorted start times into a `long[]`. A small `lowerBound` helper returns the first index whose time is not less than a key. Everything before `lowerBound(fsTimes, fmppTime)` starts strictly before the Fm'' image, so the element just before that index has the latest qualifying time. The cost drops to m log m for the sort plus n log m for the lookups.

I considered sorting both lists and sweeping them with two pointers. That would force the calculations to be added in time order instead of the original order of Fm'' images in `fmppList`, which changes what `addCalculation` receives and in which order. Binary search per Fm'' image keeps the outer loop exactly as it is, so the order of calculations stays the same.

Ties need care. The present scan uses `t > lateTime` strictly, so when several Fs/Fm' images share the winning start time, the first one in list order wins. `List.sort` is stable, so in the sorted copy those images keep their original relative order. A second `lowerBound` on the winning time returns the first index carrying that time, which is the same image the scan picks. A second subtlety is the starting value `Long.MIN_VALUE` of `lateTime`. An image whose start time is exactly `Long.MIN_VALUE` can never satisfy `t > lateTime`, so the scan never pairs it. I keep that by refusing a candidate whose time is `Long.MIN_VALUE`. That also makes the empty case fall out naturally: with no Fs/Fm' images, or none before the Fm'' image, `end` is 0, `partner` stays null, and the existing `continue` still skips it silently.

A worked example: Fs/Fm' images start at 10, 30 and 20, in that list order, and Fm'' images start at 25 and then 40. Today, for 25 the scan accepts 10, rejects 30 and then accepts 20. For 40 it ends on 30. With the new lines the sorted times are [10, 20, 30]. `lowerBound(25)` is 2, the latest time is 20, and `lowerBound(20)` is 1, which is the image at 20. For 40, `end` is 3, the latest time is 30, and the index is 2. Both pairings match. If two images A then B both start at 20, the scan keeps A, and the stable sort puts A before B so index 1 is A again.

Beyond the helper, the changes are a new `Comparator` import, the one-time sort right after the shared F0/Fm slice is taken, and the replacement of the inner scan. I place the sort after the early return on an empty `f0fmList`, so that path does no extra work. The comment about following the same rule as QEHeuristics still holds, so I restate it where the lookup now happens. The outer comment about finding the latest Fs/Fm' measurement before each Fm'' remains true.

`getStartTime()` is now called O(m log m) times during sorting and m times to fill the array, instead of n·m times. I am assuming it is a plain accessor returning a stable value. If it could change between calls the old code would have been just as inconsistent, so nothing new is relied on.

A test should pin down several cases: a mix of Fs/Fm' images listed out of time order; an Fm'' image with no earlier partner, which must be skipped; an Fm'' image whose start time equals an Fs/Fm' start time, which must not pair with it because the comparison is strict; and two Fs/Fm' images sharing the winning time, where the earlier-listed one must be chosen. The test should also check that calculations arrive in `fmppList` order with the F0/Fm slice, the partner slice and the Fm'' slice as the three inputs.

@@ -5,6 +5,7 @@
 import zalneren.AbsTif;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import support.Support;
@@ -37,23 +38,29 @@
         // Slice 1 of the first F0Fm image is shared as the first input of every calculation
         // added below.
         AbsProcImage fmProcImg = f0fmList.get(0).getProcessedImage(1);
+        // Sort the FsFmp images by start time once, so each Fmpp image finds its partner by binary
+        // search instead of scanning the whole list. List.sort is stable, so images with equal
+        // start times keep their original relative order.
+        int fsCount = fsfmpList.size();
+        List<AbsTif> sortedFs = new ArrayList<>(fsfmpList);
+        sortedFs.sort(Comparator.comparingLong(AbsTif::getStartTime));
+        long[] fsTimes = new long[fsCount];
+        for (int i = 0; i < fsCount; i++) {
+            fsTimes[i] = sortedFs.get(i).getStartTime();
+        }
         //for each given Fm'' measurement, we find the latest Fs/Fm' measurement taken before it,
         // and treat these as partners
         for (AbsTif fmpp : fmppList) {
             //record this fmppTime for reference
             long fmppTime = fmpp.getStartTime();
-            long lateTime = Long.MIN_VALUE;
+            // Every FsFmp image before this index starts strictly before fmpp.
+            int end = lowerBound(fsTimes, fmppTime);
             AbsTif partner = null;
-            //then for every fsfmpMeas, we check whether it is before fmpp, and whether it is later than any we've
-            //found yet.
-            for (AbsTif at : fsfmpList) {
-                long t = at.getStartTime();
-                // Pairing follows the same rule as QEHeuristics: the latest FsFmp image strictly
-                // before fmpp.
-                if (t < fmppTime && t > lateTime) {
-                    lateTime = t;
-                    partner = at;
-                }
+            // Pairing follows the same rule as QEHeuristics: the latest FsFmp image strictly
+            // before fmpp. Among images sharing that start time, the first in list order wins, and
+            // a start time of Long.MIN_VALUE is never accepted.
+            if (end > 0 && fsTimes[end - 1] != Long.MIN_VALUE) {
+                partner = sortedFs.get(lowerBound(fsTimes, fsTimes[end - 1]));
             }
             //make sure we even found one, then make a calculation:
 
@@ -68,4 +75,22 @@
         }
 
     }
+
+    /**
+     * Returns the index of the first element of the ascending array times that is not less than
+     * key, or times.length if every element is less than key.
+     */
+    private static int lowerBound(long[] times, long key) {
+        int lo = 0;
+        int hi = times.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (times[mid] < key) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
 }
